The route bar under the map can disagree with the sum printed beneath it. Its pieces are sized against the route's stored total length, not the segment lengths it actually shows. If that total is off, the bar stops short of or overruns its fixed width. If the total is zero, pieces are drawn back toward the left edge. The bar should always fill its width in proportion to the lengths shown.

ShowCurrLineInfor draws one piece per segment of the chosen route. The first piece starts at lineStartX and each later one at the previous piece's stopX, and each runs to startX plus currLineLen divided by resultlinelen, times lineLen. resultlinelen is re-read on every pass from data.findInfor.resultLineLen for the row. The formula printed below the bar uses result, which is the running sum of the libPoint lengths. The end point's name is right-aligned to lineStartX + lineLen, which assumes the bar ends exactly there.

These three things only agree when the stored total equals the sum of the segment lengths, and nothing in this method checks that. Take segments of 3 and 5 with a stored total of 10. The first piece covers 3/10 of lineLen and the second ends at 8/10. The last name still sits at the full width, leaving a gap, and the formula reads "3 + 5 = 8". When the stored total is 0 or less, the guard skips the assignment entirely. stopX keeps its initial 0, so the first piece is drawn from lineStartX back to x = 0, with its label halfway along. Every later piece collapses to a point at 0.

I want the bar to be proportioned by the same numbers it labels. So before the drawing loop I sum the libPoint lengths for the row into resultlinelen, which is already declared and would otherwise just shadow the stored value. That sum is the denominator. Using result itself is not possible, because it is only complete after the loop. Clamping or rescaling against the stored total would keep the mismatch with the formula. The sum is also exactly what the formula prints, so the bar and the text can no longer disagree.

Two edge cases need a defined result. If the summed length is 0 or less, I split lineLen evenly by resultLineIdNum for the row, which is non-zero inside the loop. The last piece always ends at lineStartX + lineLen. That keeps the end point's name aligned with the bar's end and absorbs any float rounding. The resultLineLen field is no longer read here. No caller reads this method's geometry, so nothing outside changes except what is drawn. The comment at the guard describes the behaviour that goes away, so it has to be rewritten. The javadoc example that speaks of "a stored total of 8" also needs new wording.

With the new lines, segments 3 and 5 give pieces of 3/8 and 5/8 of lineLen whatever the stored total says. With a stored total of 0 the result is the same. Two zero-length segments each get half the bar. A test drawing onto a mock canvas should pin three things for a two-segment route whose stored total differs from the sum. The first drawLine ends at lineStartX + lineLen * 3/8. The second ends at lineStartX + lineLen. No drawLine has a stop x of 0.

@@ -571,9 +571,10 @@
 	
 	/**
 	 * Splits a bar starting at LINE_START_X, LINE_START_Y into one piece per segment of the chosen
-	 * route, each in proportion to resultLineLen. Each piece gets its length label and its start
-	 * point's name, and the sum is written as a formula. For segments 3 and 5 with a stored total
-	 * of 8, the first piece covers 3/8 of the bar and the formula ends "3 + 5 = 8".
+	 * route, each in proportion to its share of the summed segment lengths; if that sum is 0 or
+	 * less the pieces share the bar equally, and the last piece always ends at the bar's end. Each
+	 * piece gets its length label and its start point's name, and the sum is written as a formula.
+	 * For segments 3 and 5, the first piece covers 3/8 of the bar and the formula ends "3 + 5 = 8".
 	 */
 	public void ShowCurrLineInfor(Canvas canvas, Paint paint) {
 		if(data == null || data.findInfor == null)
@@ -608,6 +609,13 @@
 			currShowLineId = data.findInfor.shortid;
 		}
 		
+		// 先累加各段长度作为比例条总长，使比例条与下端算式一致
+		resultlinelen = 0;
+		for (int i = 0; i < data.findInfor.resultLineIdNum[currShowLineId]; i++) {
+			currLineId = data.findInfor.resultLineIdArray[currShowLineId][i];
+			resultlinelen += data.findInfor.libPoint.get(currLineId).len;
+		}
+		
 		// 计算线段的总长
 		for (int i = 0; i < data.findInfor.resultLineIdNum[currShowLineId]; i++) {
 			currLineId = data.findInfor.resultLineIdArray[currShowLineId][i];
@@ -623,11 +631,14 @@
 			}
 			
 			// 累加线段距离
-			resultlinelen = data.findInfor.resultLineLen[currShowLineId];
-			// When the stored total is 0 or less, stopX is not updated and keeps its previous
-			// value.
-			if (resultlinelen > 0)
+			// The last piece ends at the bar's end; when the summed length is 0 or less, the
+			// pieces share the bar equally.
+			if (i == data.findInfor.resultLineIdNum[currShowLineId] - 1)
+				stopX = lineStartX + lineLen;
+			else if (resultlinelen > 0)
 				stopX = startX + ((float) currLineLen / resultlinelen * lineLen);
+			else
+				stopX = startX + (float) lineLen / data.findInfor.resultLineIdNum[currShowLineId];
 
 			if (i % 2 == 0)
 				color = Color.BLUE;
